Images in question HTML are only found when the `src` attribute matches the zip entry name exactly. Packages often write the same path a little differently: with a leading "./" or "/", with backslashes, with %-escaped characters such as %20, or relative to a different folder. Today such an image is silently skipped. No file is extracted and it does not count as extracted. The image getter should also find the entry through these common spellings. It must only pick an entry when the match is unambiguous, so that a wrong picture is never attached to a question.

Right now `getDrawable` always bumps `FileUtil.totalImages` and makes sure the chapter directory exists. It then does a single `entries.get(source)`. If that returns null, nothing else happens: no image is written, `FileUtil.extractedImages` stays put and `FileUtil.pngIndex` does not advance. The whole lookup rests on the `src` text being character-for-character the key in the map. From the header comment and the caller, which passes `imgEntries` built from the zip, the keys are probably the raw entry names. So any cosmetic difference between how the HTML refers to an image and how the archive stores it makes the image vanish without a trace beyond the counters disagreeing.

The wanted behaviour is a tolerant lookup that stays strict where it can. The exact lookup comes first, so everything that resolves today still resolves to the same entry, in the same order. Only when that fails do I try a normalised form of the source. Normalising turns backslashes into slashes, decodes %-escapes with `URLDecoder` in UTF-8 and strips any number of leading "./" and "/" prefixes. That covers the usual ways an editor or packer rewrites a relative path.

If the normalised path still misses, I fall back to matching on the file name alone. I walk `entries.keySet()`, normalise each key the same way and accept a key that equals the file name or ends with "/" plus the file name. This is the risky step, because two chapters could both contain "1.png". So the rule is that exactly one key must match. A second match makes the lookup give up and return null, which is the same outcome as today. Guessing would be worse than skipping, since the extracted file lands under a sequential name and nothing downstream could notice that it is the wrong picture.

I considered changing how the caller builds the map, for example storing normalised keys. That belongs to another class, and the getter is where the `src` meets the archive. I also considered deriving the output extension from the source instead of always writing ".png". The stored names are probably what other code looks up later, so that stays untouched.

As for edge cases, `URLDecoder` treats "+" as a space and throws `IllegalArgumentException` on a malformed escape like "%zz". Neither must break extraction. I catch both that and `UnsupportedEncodingException` and keep the undecoded name. Because keys and source go through the same normalisation, a "+" in both still lines up. A source ending in "/" leaves an empty file name, and I return null instead of matching every directory-like key. A null source still goes straight to `entries.get(source)` as before and then stops, so nothing new is attempted for it. The fallback scan is linear in the number of entries. It only runs for images that would otherwise be lost, so it is acceptable.

The code change has four parts. I add the `URLDecoder` and `UnsupportedEncodingException` imports. The single `entries.get(source)` call becomes a call to a private `findEntry`. The helper methods go after `getDrawable`. The header comment no longer claims the lookup is keyed purely by the src string, so I correct it. The constructor, the counters, the write loop and the null return stay as they are.

Take two examples. First, src "./images/a.png" with a map key "images/a.png": today `get` returns null, no file is written and `extractedImages` and `pngIndex` are unchanged. With the new lookup the normalised name "images/a.png" hits, the entry is copied to the next `pngIndex` file and `extractedImages` goes up by one. Second, src "img%20one.png" with the only matching key "OEBPS/img one.png": the exact and normalised lookups miss, but the file-name match is unique, so that entry is used. If the archive also held "other/img one.png", the lookup would return null exactly as today.

A test should pin down several things. An exact key still wins even when a normalised match would also exist. Leading "./", "/" and backslashes resolve. %-escapes resolve. A unique basename resolves. Two entries with the same basename resolve to nothing. A malformed escape neither throws nor prevents an exact or stripped match. It should also check that `pngIndex` only advances for sources that really find an entry.

@@ -1,6 +1,7 @@
 /*
  * Html.ImageGetter that copies each image named in the HTML out of an open zip into
- * imageDir/bookId/chapterId and returns null. The entries map is keyed by the src string.
+ * imageDir/bookId/chapterId and returns null. The entries map is keyed by entry name; the src
+ * string is tried as given, then normalised, then by a unique file-name match.
  * FileUtil's static counters track every request and every entry found. FileUtil.pngIndex names
  * the files in call order, so parsing order decides which image gets which file name.
  */
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.apache.tools.zip.ZipEntry;
@@ -43,7 +46,7 @@
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            ZipEntry imageEntry = (ZipEntry) entries.get(source);
+            ZipEntry imageEntry = findEntry(source);
             if (imageEntry != null) {
                 FileUtil.extractedImages ++;
                 InputStream is = zipFile.getInputStream(imageEntry);
@@ -70,4 +73,50 @@
         }
         return null;
     }
+
+    /*
+     * Exact key first; then the normalised src; then an entry whose name ends with the same
+     * file name, but only if exactly one entry does, so no wrong image is ever picked.
+     */
+    private ZipEntry findEntry(String source) {
+        ZipEntry entry = (ZipEntry) entries.get(source);
+        if (entry != null || source == null) {
+            return entry;
+        }
+        String name = normalize(source);
+        entry = (ZipEntry) entries.get(name);
+        if (entry != null) {
+            return entry;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        ZipEntry match = null;
+        for (Object key : entries.keySet()) {
+            String keyName = normalize(String.valueOf(key));
+            if (keyName.equals(fileName) || keyName.endsWith("/" + fileName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = (ZipEntry) entries.get(key);
+            }
+        }
+        return match;
+    }
+
+    private static String normalize(String source) {
+        String name = source.replace('\\', '/');
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the name undecoded
+        } catch (IllegalArgumentException e) {
+            // malformed escape, keep the name undecoded
+        }
+        while (name.startsWith("./") || name.startsWith("/")) {
+            name = name.substring(name.startsWith("./") ? 2 : 1);
+        }
+        return name;
+    }
 }
